When a selection sheet receives an empty list, the user sees only the header above blank space and cannot tell whether there is nothing to choose from, loading is still going on, or something has failed. A sheet should be able to supply its own text for this case. The text should appear only once an empty list has arrived and the loading bar is not showing, and it should go away when rows arrive or loading starts again. The sheet's usual subtitle must then come back, including any value set in the meantime. Sheets that supply no text must behave exactly as they do today.

At present updateItems does one thing: it finds the RecyclerView's adapter and passes the list to setData. An empty list goes down the same path as a full one, so the sheet ends up with no rows and nothing that explains why. setLoading only toggles the ProgressBar, and setSubtitle only writes text into the subtitle view. None of these three methods knows about the others, so no place in the class can conclude that loading is over and there is nothing to pick.

A subclass could try to cover this with setSubtitle, but that falls short. The subtitle's visibility is set from hasSubtitle when the view is created, so a sheet that leaves hasSubtitle at its default of false would write the text into a view that is probably hidden. A sheet that does use its subtitle would have to remember the old text and restore it later. Every subclass would repeat that bookkeeping, so it belongs in the base class, which already owns the list, the loading bar and the subtitle.

I want this to be opt-in, in the same way as title and hasSubtitle: an open property, emptyMessage, which is null by default. A subclass overrides it with its own wording, because "no filters" and "no content for this grade" are different sentences and the base class cannot guess which one applies. A generic default text would also change every existing sheet, and that is not wanted.

For the place to show it, I reuse the subtitle TextView. A separate view would be cleaner in one respect, since the two texts would never compete, but it needs a new id and a change to the layout resource. Adding a view from code would mean assuming what kind of parent the RecyclerView has. The subtitle is already there and already styled for secondary text. The price is that the message temporarily replaces a real subtitle, so that subtitle has to be kept and put back.

The condition needs care. The adapter's item count is not enough, because it is probably also zero before the first list arrives. Consider a sheet that calls setLoading(false) just before its first updateItems: a check on the count would claim that the list is empty before anything has been delivered. I therefore keep a listIsEmpty flag that starts as false and is set only by updateItems, from data.isEmpty(). For loading I read the ProgressBar's visibility instead of keeping a second flag. The bar is what the user sees, so the message and a visible bar cannot contradict each other after a refresh, and there is no extra state to keep in step.

All of the decision sits in one private function, refreshEmptyMessage, which updateItems and setLoading call after doing their own work. When the message should appear, the function saves the current subtitle text the first time, then writes the message and makes the view visible. When the message should no longer appear but is still up, the function restores the saved text and sets the visibility from hasSubtitle again. In every other case it leaves the subtitle alone. Saving only on the first transition matters: a second empty list would otherwise save the message itself as the subtitle.

setSubtitle also has to take part. If it wrote straight to the view while the message is up, it would overwrite the message, and a later restore would bring back an outdated subtitle. While the message is showing, the new text therefore goes into hiddenSubtitle, and otherwise it goes to the view as it does now. I know that ContentGradeLevelSheet changes its title, icon and subtitle as the user moves between grade levels and content, so a subtitle that changes while a list is empty is a realistic case.

Take a sheet whose emptyMessage is "No filters yet" and whose hasSubtitle is false. Today updateItems(emptyList()) hands the adapter an empty list and the subtitle keeps the visibility it was given from false. With the new behaviour, and the loading bar not visible, listIsEmpty becomes true and the subtitle view becomes visible with "No filters yet". If updateItems then delivers three rows, the flag goes back to false, the earlier text returns and the visibility is set from false again.

Now take a sheet with the same message, hasSubtitle set to true and the subtitle "Grade 4". An empty list replaces "Grade 4" with the message. A call to setLoading(true) brings "Grade 4" back while the bar shows, and setSubtitle("Grade 5") then writes to the view directly. If setLoading(false) follows while the list is still empty, "Grade 5" is saved and the message returns. Once rows arrive, the user sees "Grade 5". Today the same calls end with "Grade 5" too, but at no point do they explain the empty list.

A fragment instance can outlive its view, so the flags must not leak from one view into the next. I reset listIsEmpty and emptyMessageShown in onDestroyView. Resetting them in onViewCreated looks equivalent, but a subclass that calls setSubtitle before super.onViewCreated on a second view would still meet the old emptyMessageShown value, and its text would be stored instead of displayed. hiddenSubtitle needs no reset, because it is read only while the message is up and is always filled when the message goes up.

Sheets that do not override emptyMessage should notice nothing. With a null message the takeIf condition is never evaluated, emptyMessageShown never becomes true, and neither branch of refreshEmptyMessage touches the subtitle. updateItems still passes the list to setData when there is an adapter. When there is none it returns early, so the empty flag does not change for a list that was never displayed.

Tests should pin down the transitions more than the wording. An empty list with the bar hidden shows the message, and the same list with the bar visible does not show it until setLoading(false). Calling setLoading(false) before any list has arrived shows nothing. Two empty lists in a row followed by rows restore the real subtitle, and a setSubtitle call made while the message is up takes effect once rows arrive. A last case should use a sheet without a message and check that an empty list leaves both the text and the visibility of the subtitle as they were.

@@ -2,7 +2,9 @@
  * Base bottom sheet that lists selectable items for subclasses to fill and react to. onViewCreated
  * wires the adapter, the title header and the subtitle visibility. Subclasses then push rows with
  * updateItems, drive the loading bar, title, icon and subtitle through the protected setters, and
- * receive taps through onSelected. The dialog gets a transparent background and a peek height
+ * receive taps through onSelected. A subclass that overrides emptyMessage has that text shown in
+ * the subtitle view while its list is empty and the loading bar is not showing; the real subtitle
+ * comes back afterwards. The dialog gets a transparent background and a peek height
  * equal to the screen height.
  */
 package app.select
@@ -32,11 +34,29 @@
     open val title: String = ""
     open val hasSubtitle: Boolean = false
     /**
+     * Text that takes the subtitle's place once updateItems has delivered an empty list and the
+     * loading bar is not visible. It is shown even if hasSubtitle is false. With null, an empty
+     * list stays blank.
+     */
+    open val emptyMessage: String? = null
+    /**
      * Computed on each read, so a subclass that overrides title gets its value into the default
      * centred header.
      */
     open val bottomSheetTitleType: SectionTitle
         get() = SectionTitle.CenterTitle(title)
+
+    /**
+     * True only after updateItems has delivered an empty list, so a list that has not arrived yet
+     * does not count as empty.
+     */
+    private var listIsEmpty = false
+    private var emptyMessageShown = false
+    /**
+     * The real subtitle while emptyMessage occupies its view; only meaningful when
+     * emptyMessageShown is true.
+     */
+    private var hiddenSubtitle: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,39 @@
         this.view!!.findViewById<TextView>(ViewIds.subtitle).visibleIf(hasSubtitle)
     }
 
+    override fun onDestroyView() {
+        // Both flags describe the view that goes away here, so the next view starts afresh.
+        listIsEmpty = false
+        emptyMessageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps emptyMessage into the subtitle view or puts the real subtitle back, depending on the
+     * list and the loading bar. Leaves the subtitle alone when there is nothing to swap.
+     */
+    private fun refreshEmptyMessage() {
+        val message = emptyMessage?.takeIf {
+            listIsEmpty &&
+                view!!.findViewById<ProgressBar>(ViewIds.loadingBar).visibility != View.VISIBLE
+        }
+        val subtitle = view!!.findViewById<TextView>(ViewIds.subtitle)
+
+        if (message != null) {
+            // Save only on the first swap, otherwise the message would be kept as the subtitle.
+            if (!emptyMessageShown) {
+                hiddenSubtitle = subtitle.text
+                emptyMessageShown = true
+            }
+            subtitle.text = message
+            subtitle.visibleIf(true)
+        } else if (emptyMessageShown) {
+            emptyMessageShown = false
+            subtitle.text = hiddenSubtitle
+            subtitle.visibleIf(hasSubtitle)
+        }
+    }
+
     private fun setupRecyclerView(view: RecyclerView) {
         view.adapter =
             SelectItemAdapter {
@@ -71,15 +124,25 @@
      * the call does nothing.
      */
     protected fun updateItems(data: List<SelectItemUiModel>) {
-        (view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as SelectItemAdapter?)?.setData(data)
+        val adapter =
+            (view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as SelectItemAdapter?) ?: return
+        adapter.setData(data)
+        listIsEmpty = data.isEmpty()
+        refreshEmptyMessage()
     }
 
     protected fun setLoading(loading: Boolean) {
         view!!.findViewById<ProgressBar>(ViewIds.loadingBar).visibleIf(loading)
+        refreshEmptyMessage()
     }
 
     protected fun setSubtitle(newSubtitle: String) {
-        view!!.findViewById<TextView>(ViewIds.subtitle).text = newSubtitle
+        if (emptyMessageShown) {
+            // The view is taken by emptyMessage; the new text appears once the message goes away.
+            hiddenSubtitle = newSubtitle
+        } else {
+            view!!.findViewById<TextView>(ViewIds.subtitle).text = newSubtitle
+        }
     }
 
     protected fun setTitleText(title: String) {
